A ReflectiveConfig swallows every failure when it stores its two constructor strings and when it reads them back. A string that never reached its field is lost without a sign, and a null from readField or readOtherField can mean either a stored null or a failed lookup. Callers need to be able to ask, for each of the two stores and for the latest call of each reader, whether it failed and with what cause. Construction and reading must otherwise behave as today: nothing new is thrown, and a failed read still returns null.

The constructor hands its two strings to fields it finds by reflection, and each of those stores sits in a try whose catch takes any Throwable and has an empty body. The readers have the same shape: o begins as null, the lookup and the get run inside a try, and the catch does nothing. The class comment says so openly: every reflective step ignores what it catches, a failed write leaves the field unchanged and a failed read returns null.

The trouble is that the information exists for a moment and is then dropped. Suppose the constructor receives "alpha" as firstValue and Class.forName throws ClassNotFoundException. Today the object comes out looking healthy, the field keeps its default null, and the exception is gone. The caller cannot know that "alpha" went nowhere. With the change the constructor still returns normally, but getFirstWriteFailure gives back that same ClassNotFoundException.

Reading has a related ambiguity. If the field readField resolves holds null, the method returns null. If getDeclaredField throws NoSuchFieldException, the method also returns null. Those two results are identical today although one is a legitimate value and the other a broken lookup. Afterwards both calls still return null, but getReadFieldFailure returns null in the first case and the NoSuchFieldException in the second, so the two can be told apart.

The obvious alternative is to let the exceptions out, or wrap them in an unchecked one. I reject that because the present contract is that neither construction nor reading fails for a reflective reason, and some caller probably relies on getting an object or a plain null. Turning a tolerated failure into a thrown one would be a behaviour change nobody asked for. Keeping the cause and offering it on request leaves existing calls exactly as they are.

I also consider a plain boolean per step. It would answer whether something went wrong but not what, and the what matters here: a missing class, a missing field and a refused access call for different fixes, and all of them arrive in the same catch. Since the Throwable is already in hand, storing the reference costs no more than storing a flag, and a null reference serves naturally as the "no failure" answer. The price is that the object holds on to the exception and its stack trace for as long as it lives, which seems acceptable for at most four of them.

One shared "last failure" slot would be smaller, but it would mislead. The constructor's two stores are independent: a failure in the first does not stop the second from being tried, so both can fail and a single slot would show only the later one. The same goes for the two readers, where a successful readOtherField could wipe out the evidence from a failed readField. So each of the four operations gets its own field. The names follow the constructor parameters and the reader methods, and I make no claim about which stored string a given reader returns, because the targets are resolved by name at run time.

The reader outcomes need more care than the write outcomes, because a reader can be called repeatedly. A failure left over from an earlier call must not survive a later success, so a successful get sets the matching field back to null right after o is assigned. Doing it there rather than clearing before the try means each call writes the field once, with its final result, and no other thread can observe a brief false "no failure". I make those two fields volatile because reading used to leave the instance untouched and may be done from several threads. The failure reported is then that of whichever call finished last, which is what the accessor comments promise.

There is one exception that this deliberately does not cover. The cast to String happens outside the try, so a field holding something other than a String makes readField throw ClassCastException to the caller. That stays so, and the recorded failure is null in that case because the lookup itself succeeded. The caller already has the exception, so there is nothing hidden to report. Before any read has been made, the read accessors also answer null, and their comments say so.

Several existing comments become false and have to move with the code. The class comment can no longer say that throwables are ignored, the remark beside setAccessible can no longer say that the catch silently absorbs the IllegalAccessException, and the description of owner as the only field the constructor assigns directly needs a qualification, since the catches now assign the write failures by name.

A test should pin down that construction never throws for a reflective failure and that the matching accessor then returns the very Throwable that was caught, with the other store reported separately. For the readers, it should check that a failure comes with a null result, and that a success after a failure clears the report. How easily a test can provoke a failing lookup depends on how the names are resolved, which still has to be checked.

@@ -4,8 +4,8 @@
  * name and a field name at runtime, either from a cipher helper or from an inline loop that shifts
  * each code point by a key-derived offset. It then resolves the field with Class.forName and
  * getDeclaredField, opens it with setAccessible, and sets or gets it on this instance. Every
- * reflective step catches any Throwable and ignores it. A failed write leaves the field unchanged,
- * and a failed read returns null.
+ * reflective step catches any Throwable and keeps it, without rethrowing, so that a caller can ask
+ * for it afterwards. A failed write leaves the field unchanged, and a failed read returns null.
  */
 package app.auth;
 
@@ -14,12 +14,20 @@
 public class ReflectiveConfig
 {
     /**
-     * The only field the constructor assigns directly; firstValue and secondValue are never named
-     * in assignments or reads in this class.
+     * The only field the constructor always assigns directly; the write failures below are assigned
+     * only when a store fails. firstValue and secondValue are never named in assignments or reads
+     * in this class.
      */
     final ConfigRegistry owner;
     private String firstValue;
     private String secondValue;
+    // What the constructor caught while storing each string, or null if the store succeeded.
+    private Throwable firstWriteFailure;
+    private Throwable secondWriteFailure;
+    // What the latest call of each reader caught, or null if it succeeded. Volatile because
+    // readers may be called from several threads.
+    private volatile Throwable readFieldFailure;
+    private volatile Throwable readOtherFieldFailure;
     
     public ReflectiveConfig(final ConfigRegistry owner, final String firstValue, final String secondValue) {
         this.owner = owner;
@@ -48,11 +56,12 @@
         try {
             final Field declaredField = Class.forName(firstClassName).getDeclaredField(firstFieldName);
             // setAccessible is needed to write a private field through reflection. Without it, set
-            // throws IllegalAccessException, which the catch would silently absorb.
+            // throws IllegalAccessException, which the catch would only record.
             declaredField.setAccessible(true);
             declaredField.set(this, firstValue);
         }
         catch (Throwable t) {
+            firstWriteFailure = t;
         }
         short key1 = (short) (SilverKey.value() ^ 0x1aaa);
         int[] codes1 = new int[5];
@@ -74,6 +83,7 @@
             declaredField.set(this, secondValue);
         }
         catch (Throwable t2) {
+            secondWriteFailure = t2;
         }
     }
     
@@ -112,11 +122,13 @@
             final Field declaredField = Class.forName(className).getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             o = declaredField.get(this);
+            readFieldFailure = null;
         }
         catch (Throwable t) {
+            readFieldFailure = t;
         }
-        // Returns null if any lookup failed. A non-String field value would throw
-        // ClassCastException here, outside the try.
+        // Returns null if any lookup failed, and readFieldFailure then holds the cause. A
+        // non-String field value would throw ClassCastException here, outside the try.
         return (String) o;
     }
     
@@ -142,9 +154,40 @@
             final Field declaredField = Class.forName(className).getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             o = declaredField.get(this);
+            readOtherFieldFailure = null;
         }
         catch (Throwable t) {
+            readOtherFieldFailure = t;
         }
         return (String) o;
     }
+    
+    /**
+     * Returns what kept the constructor from storing its first string, or null if it was stored.
+     */
+    public Throwable getFirstWriteFailure() {
+        return firstWriteFailure;
+    }
+    
+    /**
+     * Returns what kept the constructor from storing its second string, or null if it was stored.
+     */
+    public Throwable getSecondWriteFailure() {
+        return secondWriteFailure;
+    }
+    
+    /**
+     * Returns what made the latest readField call fail. Null means that its lookup succeeded, so a
+     * null result was the field's own value, or that readField has not been called yet.
+     */
+    public Throwable getReadFieldFailure() {
+        return readFieldFailure;
+    }
+    
+    /**
+     * Same as getReadFieldFailure, for the latest readOtherField call.
+     */
+    public Throwable getReadOtherFieldFailure() {
+        return readOtherFieldFailure;
+    }
 }
